The price range filter can store a different value from the one its two fields show. If someone types 500 as the minimum and 100 as the maximum, the query becomes "100,500", but the fields keep showing 500 and 100 until the list is rebound. Stray spaces, or a maximum of 0 that drops the query, are likewise hidden from view. The fields should match the stored query once the user has finished editing the pair. They should not be rewritten while the user is still typing in either field. A preset click and the prefill on bind should keep behaving as they do today.

Today the watcher calls dealInputParams after every keystroke in the focused field. That method reads both fields, trims them and parses them with NumberParser.toInt. It then stores either a lone min or an ordered range built from Math.min and Math.max. The store ends up holding the value the filter uses, but nothing writes that value back into the fields. The fields only show the stored form on the next bind, when the prefill splits the stored first value and sets both fields.

Here is a concrete case. With min "500" and max "100", dealInputParams stores "100,500", and the fields still read 500 and 100. A second case is min empty and max "0". The texts are not both empty, so the else branch runs. The max parses to 0 and min is empty, so the query is removed, yet the max field still shows "0". A max of " 800 " with min "200" stores "200,800" while the field keeps its spaces. In each case the user sees one filter and gets another, and the preset grid highlights according to the stored range rather than what is on screen.

The fix has to choose when to rewrite the fields. Rewriting inside dealInputParams would fight the user. After typing "5" into max while min holds "100", the fields would swap to 5 and 100 mid-entry. So the rewrite must wait until editing of the pair has ended. The focus listeners are the natural hook: each already removes the watcher when its field loses focus. I will have the losing-focus branch post a sync to the field's message queue. When it runs, the sync does nothing if either field holds focus. Otherwise it reads the query back from SearchQueryStore and writes it into both fields.

Posting rather than checking inline matters when focus moves from min to max. During min's focus-loss callback, max has probably already been marked focused, but I would rather not rest on the order in which the framework flags the two views. By the time the posted runnable runs, the focus change has settled. If max then has focus, nothing is rewritten, so moving between the two fields never disturbs what the user is typing. A rewrite happens only when focus goes somewhere outside the pair. In touch mode, focus probably stays on the field after the keyboard is dismissed, so the sync waits until focus really moves. I accept that; forcing focus away on an IME action would add its own problems.

Stale binds are the main hazard. A posted runnable captures this bind's fields and group key, but the holder may be recycled for another condition before it runs. The mTextWatcher field already identifies the latest bind, since each bind creates a fresh watcher and stores it there. The sync compares the watcher it captured with mTextWatcher and returns early if they differ. It would otherwise write one group's stored range into a field now showing another group. I am updating the field's comment to say it serves this purpose too.

The write itself must not trigger dealInputParams. If it did, the rewrite would immediately recompute and re-store the query. The preset click already solves this: it detaches the watcher, sets the texts, then calls attachToFocused. The prefill does the same by running before the new watcher is attached. I am pulling that write into one static helper, writeRangeToFields. It takes a stored value, an optional watcher to detach and reattach, and the two fields. An empty or null value clears both fields. Otherwise the value is split on commas, min gets part 0 or empty, and max gets part 1 or empty.

Sharing one helper among prefill, preset click and sync is better than copying the split logic a third time. The three writers then agree on what "min,max" and a lone min look like in the fields. The prefill logic matches the helper exactly: a non-null DTO with a non-empty first value is split, and anything else clears both fields. A small static getStoredRange returns the first value of the condition list, or null when the DTO or its list is missing. That keeps the prefill behaviour intact, including an empty first value clearing both fields.

For the preset click, the old code set min only when the split gave at least one part, set max from part 1 or cleared it, and left everything untouched for empty options. The new call keeps the empty-options guard around the helper, so empty options still leave the fields as they are. For "0,1500" it sets 0 and 1500, and for "1500" it sets 1500 and clears max, as before. The one divergence is a degenerate options string such as ",", which splits to nothing. The old code left min alone there; the helper clears it. No sensible preset looks like that. Detaching and reattaching in the empty-options case was a no-op before, so dropping it changes nothing.

The two focus listeners were identical apart from which field they touched. I am folding them into createFocusListener. It uses the view passed to onFocusChange as the field to attach to or detach from, and posts the sync on focus loss. The existing comment above the listeners still holds for the attach and detach part, and I am extending it to describe the sync.

After the sync writes the fields, it calls attachToFocused. Since the sync only runs when neither field is focused, no watcher is attached, which matches what the focus listeners would have left. If focus returns later, the focus listener attaches the watcher as usual. The comment on attachToFocused listed bind time and preset clicks as the moments it is used, so I am adding the sync to it.

The sync does not touch the preset grid. dealInputParams has already set the selection from the same range the sync writes back, so highlighting and fields now agree. When the query was removed, the sync clears both fields. That matches a grid where dealInputParams skipped the loop, or where a deselecting preset click already cleared everything.

Under the new code, min "500" and max "100" give a stored "100,500" as before. Once focus leaves the pair, the fields read min 100 and max 500. Min empty and max "0" still remove the query; on leaving, both fields are empty. Min "200" and max " 800 " store "200,800", and the max field shows "800" afterwards. While focus only moves between min and max, all three cases leave the typed text untouched.

Tests should pin down several behaviours. Swapped bounds are written back in order after focus leaves both fields. A max parsing to 0 with empty min clears both fields. Moving focus from min to max rewrites nothing. A sync posted before a rebind does nothing once the holder is bound to another condition. Syncing runs no dealInputParams, so the store is left exactly as it was. Prefill and preset clicks need regression checks for "100,500", "100" and an empty stored value.

@@ -4,7 +4,9 @@
  * the SearchQueryStore that the listener must implement, keyed by the condition's group key, and
  * the stored first value is "min,max" or a lone min. Typing updates the store through
  * dealInputParams and re-highlights the matching preset. A preset click selects that preset,
- * stores it and writes its bounds into the fields with the watcher detached.
+ * stores it and writes its bounds into the fields with the watcher detached. Once focus has left
+ * both fields, they are rewritten from the store so they show the value the filter actually uses,
+ * such as swapped bounds or trimmed text.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
@@ -43,7 +45,8 @@
     private RecyclerViewAdapter<GoodsOptionBean> mAdapter;
     /**
      * Watcher from the latest bind, kept so a rebind can take it off both recycled fields before
-     * attaching its own.
+     * attaching its own. A field sync posted by an earlier bind compares its watcher with this one
+     * and does nothing once it has been replaced.
      */
     private TextWatcher mTextWatcher;
 
@@ -89,16 +92,7 @@
         // Prefill happens before the new watcher is attached. Stored "100,500" fills min 100 and
         // max 500; stored "100" fills min 100 and leaves max empty. With nothing stored, both
         // fields are cleared so recycled text from another group does not linger.
-        if (searchConditionDTO != null && !CollectionUtils.isEmpty(searchConditionDTO.getConditionList()) && !TextUtils.isEmpty(searchConditionDTO.getConditionList().get(0))) {
-            String[] rangeParams = searchConditionDTO.getConditionList().get(0).split(",");
-            if (rangeParams != null) {
-                minEditText.setText(rangeParams.length > 0 ? rangeParams[0] : "");
-                maxEditText.setText(rangeParams.length > 1 ? rangeParams[1] : "");
-            }
-        } else {
-            minEditText.getText().clear();
-            maxEditText.getText().clear();
-        }
+        writeRangeToFields(getStoredRange(searchConditionDTO), null, minEditText, maxEditText);
 
         final List<GoodsOptionBean> optionList = searchCondition.getSearchConditionRespDTOList();
 
@@ -124,28 +118,10 @@
         attachToFocused(textWatcher, minEditText, maxEditText);
 
         // Each field carries the watcher only while focused, so setText calls on an unfocused
-        // field do not trigger dealInputParams.
-        minEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    minEditText.addTextChangedListener(textWatcher);
-                } else {
-                    minEditText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-
-        maxEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    maxEditText.addTextChangedListener(textWatcher);
-                } else {
-                    maxEditText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        // field do not trigger dealInputParams. Once focus has left both fields, they are
+        // rewritten from the stored query so they show what the filter will actually use.
+        minEditText.setOnFocusChangeListener(createFocusListener(textWatcher, groupKey, minEditText, maxEditText));
+        maxEditText.setOnFocusChangeListener(createFocusListener(textWatcher, groupKey, minEditText, maxEditText));
 
         // With fewer than two presets the grid is hidden and no adapter is built; dealInputParams
         // also skips preset highlighting for such lists.
@@ -173,24 +149,14 @@
                                 && position == i);
                     }
                     ((SearchQueryStore) getListener()).addQuery(groupKey, createSearchCondition(dataList.get(position).getConditionOptions(), searchCondition));
-                    // The watcher is detached while the preset's bounds are written, so the write
+                    // The preset's bounds are written with the watcher detached, so the write
                     // does not run dealInputParams and overwrite the stored condition. It is then
-                    // reattached to whichever field has focus.
-                    detachWatcher(textWatcher, minEditText, maxEditText);
+                    // reattached to whichever field has focus. Options "0,1500" set min 0 and max
+                    // 1500; "1500" sets min 1500 and clears max. Empty options leave both fields
+                    // as they are.
                     if (!TextUtils.isEmpty(clickOption.getConditionOptions())) {
-                        // Options "0,1500" set min 0 and max 1500; "1500" sets min 1500 and clears
-                        // max. Empty options leave both fields as they are.
-                        String[] optionParams = clickOption.getConditionOptions().split(",");
-                        if (optionParams.length > 0) {
-                            minEditText.setText(optionParams[0]);
-                        }
-                        if (optionParams.length > 1) {
-                            maxEditText.setText(optionParams[1]);
-                        } else {
-                            maxEditText.getText().clear();
-                        }
+                        writeRangeToFields(clickOption.getConditionOptions(), textWatcher, minEditText, maxEditText);
                     }
-                    attachToFocused(textWatcher, minEditText, maxEditText);
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -253,6 +219,47 @@
     }
 
     /**
+     * Keeps the watcher on a field only while that field is focused. When a field loses focus, a
+     * sync with the stored query is posted so it runs after the focus change has settled, by which
+     * time moving from one field to the other shows the second field as focused.
+     */
+    private View.OnFocusChangeListener createFocusListener(final TextWatcher watcher, final String groupKey,
+            final EditText minEditText, final EditText maxEditText) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher);
+                    return;
+                }
+                field.removeTextChangedListener(watcher);
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFieldsWithQuery(watcher, groupKey, minEditText, maxEditText);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Rewrites both fields from the stored query after focus has left them, so the fields show the
+     * value the filter uses. Typing min 500 and max 100 stores "100,500"; leaving the fields then
+     * shows min 100 and max 500. With nothing stored both fields are cleared. Does nothing if
+     * either field has focus again, or if a later bind has replaced the watcher, since the fields
+     * may then belong to another condition.
+     */
+    private void syncFieldsWithQuery(TextWatcher watcher, String groupKey, EditText minEditText, EditText maxEditText) {
+        if (watcher != mTextWatcher || minEditText.hasFocus() || maxEditText.hasFocus()) {
+            return;
+        }
+        SearchConditionDTO searchConditionDTO = ((SearchQueryStore) getListener()).getQuery(groupKey);
+        writeRangeToFields(getStoredRange(searchConditionDTO), watcher, minEditText, maxEditText);
+    }
+
+    /**
      * Recomputes the stored query from both fields after any edit. If both are empty it removes
      * the query; otherwise it stores a range built from the parsed values, then highlights the
      * preset whose options equal that range.
@@ -313,8 +320,8 @@
 
     /** Puts the watcher on the field that has focus, as that field's focus listener would. */
     private static void attachToFocused(TextWatcher watcher, EditText minEditText, EditText maxEditText) {
-        // Checks each field so the watcher lands on whichever one holds focus at bind time or
-        // after a preset click.
+        // Checks each field so the watcher lands on whichever one holds focus at bind time, after
+        // a preset click or after the fields are rewritten from the stored query.
         if (minEditText.hasFocus()) {
             minEditText.addTextChangedListener(watcher);
         }
@@ -322,4 +329,34 @@
             maxEditText.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Writes a "min,max" or lone min value into the fields: "100,500" gives min 100 and max 500,
+     * "100" gives min 100 and an empty max, and an empty value clears both. When a watcher is
+     * given it is detached for the write and then put back on the focused field.
+     */
+    private static void writeRangeToFields(String value, TextWatcher watcher, EditText minEditText, EditText maxEditText) {
+        if (watcher != null) {
+            detachWatcher(watcher, minEditText, maxEditText);
+        }
+        if (TextUtils.isEmpty(value)) {
+            minEditText.getText().clear();
+            maxEditText.getText().clear();
+        } else {
+            String[] rangeParams = value.split(",");
+            minEditText.setText(rangeParams.length > 0 ? rangeParams[0] : "");
+            maxEditText.setText(rangeParams.length > 1 ? rangeParams[1] : "");
+        }
+        if (watcher != null) {
+            attachToFocused(watcher, minEditText, maxEditText);
+        }
+    }
+
+    /** Returns the stored first value, or null when no query or condition list is stored. */
+    private static String getStoredRange(SearchConditionDTO searchConditionDTO) {
+        if (searchConditionDTO == null || CollectionUtils.isEmpty(searchConditionDTO.getConditionList())) {
+            return null;
+        }
+        return searchConditionDTO.getConditionList().get(0);
+    }
 }
